Every time a Bluetooth LE scan fails for a reason we know how to fix (Bluetooth off, location permission or services missing, scan permission missing), scanAndRequestPermissions builds a complete new scan pipeline and nests it inside the old one. The nesting grows with each retry. Every scan result after that has to pass through all the stacked layers, and the stale chains stay alive for as long as the scan runs. Scan results come in fast, so this path should stay flat no matter how often the user has to fix a prerequisite. Callers must not notice any other difference: the same prompts, errors and retry behaviour.

The permission prompt has a smaller waste of its own. It builds its combined permission list even when a prompt is already pending and the list is never used.

The scanning overload of scanAndRequestPermissions first waits for requestScanAndConnectPermissions. It then subscribes to a deferred almeLiaCentral.scan() wrapped in onErrorResumeNext. When the scan fails with a recognised BleScanException reason, the handler asks for the matching prerequisite. After that it returns prerequisite.andThen(Observable.defer(() -> scanAndRequestPermissions(...))), which means it calls the whole method again. The new call builds a fresh permission Completable, a fresh deferred scan and a fresh onErrorResumeNext. All of that becomes the resume source of the outer onErrorResumeNext.

The result is correct, but it costs something. After one retry, each scan result goes through the inner defer, the inner andThen and the outer andThen. It then goes through the outer onErrorResumeNext, the outer defer and the outer andThen before it reaches the subscriber. Each further retry wraps another full set of operators around the stream. Take a user who dismisses the location services prompt by turning services on too late, three times in a row. The scan would then run with three extra layers of operators between it and the subscriber. The previous chains cannot be released while the current one runs, because each sits inside the one before. Scan results are the hot path of this class: they arrive continuously for as long as scanning lasts. Per-item overhead that grows with the user's history is the wrong shape.

What I want is a scan chain of fixed depth. A prerequisite should be requested, then the scan should start again on the same chain, instead of a new chain being built around the old one. RxJava already has the operator for this: retryWhen. Its handler receives the stream of errors and returns a signal stream. Each item on that stream resubscribes the upstream, and an error on it ends the chain with that error. If the upstream is Observable.defer(() -> almeLiaCentral.scan()), every resubscription calls scan() afresh, just as re-entering the method does today.

I looked at simpler-looking alternatives the code suggests. One is plain retry with a predicate. A predicate cannot wait for a prompt to finish before resubscribing, so it cannot express "ask for Bluetooth, then scan". A second is to keep onErrorResumeNext but resume into a prebuilt chain. That still nests one layer per failure, because each resume source needs its own error handler. A third is to wrap the whole method body in Observable.defer and apply retryWhen to all of it. That would move the first requestScanAndConnectPermissions call from the moment the method is called to the moment of subscription. Today the initial permission prompt appears as soon as scanAndRequestPermissions is called, and a caller could notice if that changed. So I keep the first permission call eager and put retryWhen only around the deferred scan.

The part that needs care is what happens between a prerequisite and the next scan. Re-entering the method today does two things in order. It calls requestScanAndConnectPermissions, which either completes at once when both runtime permissions are held or shows the combined prompt. Then it scans. The retry path must keep that re-check. So the handler returns the prerequisite, then Completable.defer(() -> requestScanAndConnectPermissions(...)), then a single item that triggers the resubscription. The defer matters. Without it, requestScanAndConnectPermissions would run when the handler builds its result, while the prerequisite prompt is still open. It could then show the scan-and-connect prompt on top of, say, the enable-Bluetooth screen. With the defer, the check runs only after the prerequisite completes, and it sees whatever state the prerequisite left.

I move the switch over bleScanException.getReason() into a private helper that returns Observable<Object>. This is partly for readability and partly for typing. A declared return type lets Observable.error(throwable) and the andThen(Observable.<Object>just(Boolean.TRUE)) path agree without relying on lambda inference across two return statements. The reason mapping stays the same: BLUETOOTH_DISABLED leads to requestBluetoothEnable, LOCATION_PERMISSION_MISSING to requestLocationPermission, and reason 10 to requestScanPermission. LOCATION_SERVICES_DISABLED leads to requestLocationServices only when a dialog function was given. Anything else, including non-BleScanException errors, comes back as Observable.error(throwable), which retryWhen passes to the subscriber unchanged.

In the retryWhen handler I use concatMap rather than flatMap. A scan can only fail once per subscription, so errors arrive one at a time anyway. concatMap makes it explicit that one prerequisite flow finishes before the next error is handled.

There is a typing detail in the main method. The file uses raw Observable, and I do not want the type of the retryWhen lambda parameter to depend on whether almeLiaCentral.scan() is declared raw or generic. If it is raw, Observable.defer would probably yield a raw Observable as well. On a raw receiver, the retryWhen lambda parameter would become Object and concatMap would not compile. So I assign the deferred scan to a local Observable<?> first. retryWhen's handler type does not involve the element type, so errors is always Observable<Throwable>. The andThen then produces an Observable that the raw return type accepts.

The error paths need to match today's. If a prerequisite is refused, for example requestBluetoothEnable failing with UserDeclinedException of type BluetoothEnable, the error comes out of the handler's inner Observable. concatMap passes it on, and retryWhen ends the chain with that exception, the same result as today's prerequisite.andThen(...). If the re-check prompt is declined, the deferred requestScanAndConnectPermissions fails with BluetoothScanningAndConnection. That error also reaches the subscriber directly and is not fed back into the reason switch. That matches today, where the re-entered method's permission Completable sits outside its own onErrorResumeNext. Disposing the subscriber disposes the handler's inner chain as well, so the subjects' doFinally still clears their fields.

Here are two concrete cases. First, a scan fails with BLUETOOTH_DISABLED, the user enables Bluetooth, and onActivityResult completes bluetoothEnableSubject. Today that yields a second full chain nested in the first. With the new lines, the deferred permission check completes immediately because the permissions are held. The handler emits Boolean.TRUE, retryWhen resubscribes, and scan() is called a second time. Results then travel through the same defer, retryWhen and andThen as before the failure. Second, a scan fails with LOCATION_SERVICES_DISABLED and locationServicesRequestDialog is null. Today prerequisite stays null and Observable.error(throwable) reaches the subscriber. With the new lines the helper returns the same Observable.error(throwable), and the subscriber receives the identical BleScanException.

The second, smaller cost is in requestScanAndConnectPermissions. When both permissions are not yet held, it fetches both recommended permission arrays, copies one and copies the other into it before it checks whether a prompt is already pending. With several callers waiting on one prompt, every caller but the first builds an array and throws it away. The retry path also calls this method once per prerequisite. Moving the array building inside the null==scanAndConnectPermissionSubject branch means the work happens only when requestPermissions is actually called. The array contents and their order, scan permissions first and then connect permissions, stay as they are, and so does the comment explaining the join.

Two comments need mending. The comment in the scan method that describes retrying by re-entering the whole method would become false. The doc comment of that overload should say that retries happen within the same chain. The class header's "starts over" still holds in meaning, because permissions are re-checked and the scan restarts.

A test should pin down four things. With a fake client whose scan() first fails with an unhandled reason, the subscriber receives that exact throwable. With a scan that fails once with BLUETOOTH_DISABLED, scan() is called exactly twice after onActivityResult reports RESULT_OK, and the permission check runs between the two calls. Results emitted after a retry reach the subscriber. A declined prerequisite ends the stream with UserDeclinedException of the matching type. A further test should check that calling requestScanAndConnectPermissions twice while it is pending produces one requestPermissions call.

@@ -152,7 +152,8 @@
      * Emits scan results only after scan and connect permissions are held. The dialog function
      * receives the activity and must return a Completable; if it is null, a
      * LOCATION_SERVICES_DISABLED failure reaches the subscriber unchanged. Refusals surface as
-     * UserDeclinedException.
+     * UserDeclinedException. After a prerequisite is met the scan is retried within the same
+     * chain, so results pass through the same operators however often the scan has failed.
      */
     public Observable scanAndRequestPermissions(
             @NonNull AlmeLiaCentral almeLiaCentral,
@@ -160,51 +161,72 @@
             @Nullable Function locationServicesRequestDialog
     ) {
         // defer makes almeLiaCentral.scan() run only after the permission Completable has
-        // finished, not while the chain is being built.
+        // finished, not while the chain is being built, and lets retryWhen call scan() afresh on
+        // each resubscription without stacking a new chain around the old one.
+        Observable<?> deferredScan = Observable.defer(() -> almeLiaCentral.scan());
         return requestScanAndConnectPermissions(
                 activity,
                 almeLiaCentral.getRxBleClient()
-        ).andThen(Observable.defer(() -> almeLiaCentral.scan().onErrorResumeNext(throwable -> {
-                    // On a scan failure, ask for the missing prerequisite and then scan again
-                    if (throwable instanceof BleScanException) {
-                        var bleScanException = (BleScanException)throwable;
-                        Completable prerequisite = null;
-                        // Each recognised reason maps to one request; any other reason leaves
-                        // prerequisite null.
-                        switch(bleScanException.getReason()) {
-                            case BleScanException.BLUETOOTH_DISABLED:
-                                prerequisite = requestBluetoothEnable(activity);
-                                break;
-                            case BleScanException.LOCATION_PERMISSION_MISSING:
-                                prerequisite = requestLocationPermission(activity);
-                                break;
-                            case BleScanException.LOCATION_SERVICES_DISABLED:
-                                if (null!=locationServicesRequestDialog) {
-                                    prerequisite = requestLocationServices(activity, locationServicesRequestDialog);
-                                }
-                                break;
-                            // Reason code 10 is answered with a request for the scan permission.
-                            case 10:
-                                prerequisite = requestScanPermission(activity);
-                                break;
-                        }
-                        // Retry by re-entering the whole method, which re-checks permissions and
-                        // scans again; if the same failure repeats, the prerequisite is requested
-                        // again. A refused prerequisite ends the chain with its error.
-                        if (null!=prerequisite) {
-                            return prerequisite.andThen(Observable.defer(
-                                    () -> scanAndRequestPermissions(
-                                            almeLiaCentral,
-                                            activity,
-                                            locationServicesRequestDialog
-                                    )
-                            ));
-                        }
+        ).andThen(deferredScan.retryWhen(
+                errors -> errors.concatMap(throwable -> prerequisiteThenRetry(
+                        almeLiaCentral,
+                        activity,
+                        locationServicesRequestDialog,
+                        throwable
+                ))
+        ));
+    }
+    
+    
+    /**
+     * Handles one failed scan for the retryWhen in scanAndRequestPermissions. A recognised
+     * BleScanException is answered by requesting its prerequisite and then re-checking scan and
+     * connect permissions; the single item emitted afterwards makes retryWhen scan again. Any
+     * other failure is returned as an error and ends the scan.
+     */
+    private Observable<Object> prerequisiteThenRetry(
+            @NonNull AlmeLiaCentral almeLiaCentral,
+            @NonNull Activity activity,
+            @Nullable Function locationServicesRequestDialog,
+            @NonNull Throwable throwable
+    ) {
+        if (throwable instanceof BleScanException) {
+            var bleScanException = (BleScanException)throwable;
+            Completable prerequisite = null;
+            // Each recognised reason maps to one request; any other reason leaves
+            // prerequisite null.
+            switch(bleScanException.getReason()) {
+                case BleScanException.BLUETOOTH_DISABLED:
+                    prerequisite = requestBluetoothEnable(activity);
+                    break;
+                case BleScanException.LOCATION_PERMISSION_MISSING:
+                    prerequisite = requestLocationPermission(activity);
+                    break;
+                case BleScanException.LOCATION_SERVICES_DISABLED:
+                    if (null!=locationServicesRequestDialog) {
+                        prerequisite = requestLocationServices(activity, locationServicesRequestDialog);
                     }
-                    // Non-scan errors and unhandled reasons reach the subscriber as they are.
-                    return Observable.error(throwable);
-                })
-        ));
+                    break;
+                // Reason code 10 is answered with a request for the scan permission.
+                case 10:
+                    prerequisite = requestScanPermission(activity);
+                    break;
+            }
+            // Re-check permissions only once the prerequisite has finished, so the check sees
+            // its outcome and no two prompts overlap; then signal retryWhen to scan again. If the
+            // same failure repeats, the prerequisite is requested again. A refused prerequisite
+            // or permission ends the chain with its error.
+            if (null!=prerequisite) {
+                return prerequisite.andThen(Completable.defer(
+                        () -> requestScanAndConnectPermissions(
+                                activity,
+                                almeLiaCentral.getRxBleClient()
+                        )
+                )).andThen(Observable.<Object>just(Boolean.TRUE));
+            }
+        }
+        // Non-scan errors and unhandled reasons reach the subscriber as they are.
+        return Observable.error(throwable);
     }
     
     
@@ -418,25 +440,25 @@
             return Completable.complete();
         }
         
-        var scanPermissions = rxBleClient.getRecommendedScanRuntimePermissions();
-        var connectPermissions = rxBleClient.getRecommendedConnectRuntimePermissions();
-        // Joins the two arrays: with scan [A, B] and connect [C], copyOf gives [A, B, null] and
-        // arraycopy writes C at index 2, giving [A, B, C].
-        var precisePermissions = Arrays.copyOf(
-                scanPermissions,
-                scanPermissions.length + connectPermissions.length
-        );
-        System.arraycopy(
-                connectPermissions,
-                0,
-                precisePermissions,
-                scanPermissions.length,
-                connectPermissions.length
-        );
-        
-        // Only the first caller while a request is pending shows the prompt.
+        // Only the first caller while a request is pending shows the prompt, so the combined
+        // permission list is built only then.
         if (null==scanAndConnectPermissionSubject) {
             scanAndConnectPermissionSubject = CompletableSubject.create();
+            var scanPermissions = rxBleClient.getRecommendedScanRuntimePermissions();
+            var connectPermissions = rxBleClient.getRecommendedConnectRuntimePermissions();
+            // Joins the two arrays: with scan [A, B] and connect [C], copyOf gives [A, B, null]
+            // and arraycopy writes C at index 2, giving [A, B, C].
+            var precisePermissions = Arrays.copyOf(
+                    scanPermissions,
+                    scanPermissions.length + connectPermissions.length
+            );
+            System.arraycopy(
+                    connectPermissions,
+                    0,
+                    precisePermissions,
+                    scanPermissions.length,
+                    connectPermissions.length
+            );
             activity.requestPermissions(precisePermissions, REQUEST_SCAN_AND_CONNECT);
         }
 
